Member and helper lists show every time as a full "yyyy-MM-dd HH:mm" stamp, even for something that happened an hour ago. Recent moments should read more compactly: today's times as just the clock time, and other days of the current year without the year.

Today `formatTime` turns the seconds into a `Date` and always formats it with the fixed pattern "yyyy-MM-dd HH:mm". Both list adapters pass attention timestamps through it. So a row from this afternoon repeats today's date, and every row in the year repeats the year. That makes the list columns wide and the recent entries hard to scan. The information a reader needs depends on how far the moment is from now, and the single pattern ignores that.

I want to keep one entry point and pick the pattern from the moment itself. Both callers want the compact form, so changing `formatTime` is simpler than adding a second method and touching each adapter. I compare the moment with the current time through two `Calendar` instances. If the year differs, the full pattern stays. If the year matches but the day of the year differs, "MM-dd HH:mm" is used. If both match, only "HH:mm" is shown. `Calendar.getInstance()` and the `SimpleDateFormat` both use the default time zone, so "today" is decided in the same zone the time is printed in. I compare DAY_OF_YEAR only after the year has matched, so the same calendar day in different years cannot be taken for today.

For example, say it is now 2015-03-08 20:00. A moment at 2015-03-08 14:05 used to give "2015-03-08 14:05" and now gives "14:05". A moment at 2015-01-02 09:30 now gives "01-02 09:30". A moment at 2014-12-31 23:59 still gives "2014-12-31 23:59". A moment later in the current year but on another day also gets the "MM-dd HH:mm" form, and the doc comment says so rather than claiming "earlier".

The only other change is the `java.util.Calendar` import. The signature stays `formatTime(int)`, so both adapters compile unchanged and simply show the shorter text. A test should fix the current time and check all three branches. It should also check the midnight boundary in the default zone, and that a date one year back on the same day and month still carries the year.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -106,9 +107,24 @@
         return AppConfig.loadAccountId(context);
     }
 
-    /** Date and time of a moment given in seconds, as "2015-03-08 14:05". */
+    /**
+     * Date and time of a moment given in seconds: "14:05" for today, "03-08 14:05" for another day
+     * of the current year and "2015-03-08 14:05" for any other year.
+     */
     public static String formatTime(int seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000L));
+        long millis = seconds * 1000L;
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (moment.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (moment.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     public static String join(String[] parts, String separator) {
